The resolve path in the typeface loader is one long method that mixes three jobs: checking and cleaning the shared cache, loading the typeface, and storing the result. The load step runs through a labelled block that can leave the font null only so a later check can throw. The family handling also calls jo0.n twice with almost the same arguments. This makes the cache locking hard to follow and the load rules easy to break. Please restructure it so each step reads on its own. Results, exceptions and messages must stay exactly as they are now.

Today resolve does everything inline. Under the lock on cache.f it looks the key up in the mi1 held in cache.g. A hit with f true is returned. A hit with f false is removed from the LinkedHashMap behind lru.b under lru.c, and lru.d is decremented. Then, outside the lock, a try block loads the font. A second locked block stores the font if the slot is still empty. The cast (mi1) cache.g appears four times, and the eviction logic sits three levels deep inside resolve.

The load step is the most awkward part. A labelled block named load sets font to null first. For a family that is neither null, w60 nor ps0, it breaks out early. A check after the block then throws IllegalStateException("Could not load font") when font is still null. That exception is raised inside the try, so the catch(Exception) wraps it in a second IllegalStateException with the same message and the first one as its cause. Inside the block, the ps0 branch and the null/w60 branch both call typefaces.getClass() and then jo0.n. They differ only in the first argument: generic.d in one, null in the other.

I want resolve to read as three steps: look up, load, store. The cache lookup, including the stale-entry eviction, moves into a private static helper. It takes the lp1 and the key and returns either a servable entry or null. It must still run with cache.f held, so resolve keeps the synchronized block and only calls the helper inside it. I note that rule in the helper's comment. The lock on lru.c and the decrement of lru.d move unchanged into the helper. Nothing about the locking order changes: cache.f is taken first, then lru.c, as before.

The load becomes a private method, load, that returns the finished wk3 or throws. An unsupported family now throws directly, which removes the label, the null sentinel and the null check. The try/catch stays in resolve, so the wrapping is still the same: an unsupported family still leaves resolve as an IllegalStateException whose cause is an IllegalStateException, both with the message "Could not load font". Other failures, such as a ClassCastException on this.platform.e or an exception from jo0.n, are still wrapped once. I considered dropping the inner exception and throwing once. That would change the cause chain that callers see, though, and the task says exceptions stay as they are.

To fold the two jo0.n calls into one, I keep the original branch structure but use it only to pick a ps0. A null or w60 family leaves it null. A ps0 family, if not also w60, sets it. Anything else throws. The single call then passes generic != null ? generic.d : null. I keep the w60 test ahead of the ps0 test, as the original does, so a family matching both still loads with no family value. A simpler rule based on instanceof ps0 alone would be shorter, but it would only be safe if the two types can never overlap, and I would rather not rest on that.

Evaluation order matters for which exception wins. The original reads fontResolver.a and casts this.platform.e to jo0 before it looks at the family type. It calls typefaces.getClass() only on the loadable paths. So I cast first, then check the family, then call getClass(). With an unsupported family and a null platform.e, the inner exception is still the IllegalStateException rather than a NullPointerException, as before. The storeStoreFence and the writes to e and f stay in the same order, so the font is still published safely.

The store block keeps its logic and comment. It reads cache.g once into a local mi1 rather than casting it twice. The font.f test stays even though load always sets it true, because the stored entry's flag is what lookup relies on.

Two examples make the outcome concrete. Take a request whose family is a ps0, with weight W and style 0, and an empty cache. Today the lookup misses, the ps0 branch calls jo0.n(generic.d, W, 0), font gets e set and f true, and it is stored and returned. After the change, lookup returns null and load picks generic, so the same jo0.n(generic.d, W, 0) call is made. The same store and return follow. Now take a cached entry whose f is false. Today it is removed, lru.d drops by one and a fresh load follows. After the change, lookup does the same removal and decrement under lru.c and returns null, so resolve falls through to load in the same way.

The signatures of fetch and resolve do not change. fetch still builds the vk3 from familyResolver.a(fontWeight) and calls resolve, so the existing call with value, host, style.width and widthConstraints.height gets the same wk3 as today. The new helpers are private, so nothing outside the class can depend on them.

Tests should pin down a few cases. A ps0 family loads with its d value, and null and w60 families load with a null family value. An unsupported family gives an IllegalStateException whose cause is also an IllegalStateException with the same message. A cached entry with f false is evicted, lru.d falls by one, and a new font is returned. A second resolve for the same key returns the cached instance. When a concurrent store wins, the entry already stored is kept, but the caller still receives its own freshly loaded font.

@@ -21,71 +21,71 @@
     public final wk3 resolve(vk3 fontResolver) {
         lp1 cache = this.cacheHolder;
         synchronized ((h93) cache.f) {
-            wk3 cached = (wk3) ((mi1) cache.g).a(fontResolver);
+            wk3 cached = lookup(cache, fontResolver);
             if (cached != null) {
-                // Only entries whose f flag is true are served. Others are removed and lru.d is
-                // reduced, so the request falls through to a fresh load.
-                if (cached.f) {
-                    return cached;
-                }
-                // Drop the stale entry so the font is loaded again below.
-                mi1 lru = (mi1) cache.g;
-                synchronized (lru.c) {
-                    pp3 entries = lru.b;
-                    Object removed = ((LinkedHashMap) entries.f).remove(fontResolver);
-                    if (removed != null) {
-                        lru.d--;
-                    }
-                }
+                return cached;
             }
         }
         wk3 font;
         try {
-            cc3 family = fontResolver.a;
-            jo0 typefaces = (jo0) this.platform.e;
-            int style = fontResolver.c;
-            lp0 weight = fontResolver.b;
-            font = null;
-            load: {
-                Typeface typeface;
-                // A null or w60 family loads with no family value, and a ps0 family loads with its
-                // d value. Any other family type leaves font null and fails below.
-                if (family != null && !(family instanceof w60)) {
-                    if (!(family instanceof ps0)) {
-                        break load;
-                    }
-                    ps0 generic = (ps0) family;
-                    typefaces.getClass();
-                    typeface = jo0.n(generic.d, weight, style);
-                } else {
-                    typefaces.getClass();
-                    typeface = jo0.n(null, weight, style);
-                }
-                font = new wk3();
-                font.e = typeface;
-                font.f = true;
-                // Orders the writes to e and f before the font is published to the cache.
-                VarHandle.storeStoreFence();
-            }
-            if (font == null) {
-                throw new IllegalStateException("Could not load font");
-            }
+            font = load(fontResolver);
         } catch (Exception e) {
-            // Every failure, including the null-font case above, surfaces as
+            // Every failure, including an unsupported family rejected by load, surfaces as
             // IllegalStateException, with the inner exception as its cause.
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((h93) cache.f) {
             // Another thread may have cached a result during the load. The entry already stored is
             // kept, but this call still returns its own font.
-            if (((mi1) cache.g).a(fontResolver) == null && font.f) {
-                ((mi1) cache.g).b(fontResolver, font);
+            mi1 lru = (mi1) cache.g;
+            if (lru.a(fontResolver) == null && font.f) {
+                lru.b(fontResolver, font);
             }
         }
+        return font;
+    }
+
+    private wk3 load(vk3 fontResolver) {
+        cc3 family = fontResolver.a;
+        jo0 typefaces = (jo0) this.platform.e;
+        // A null or w60 family loads with no family value, and a ps0 family loads with its d value.
+        // Any other family type cannot be loaded.
+        ps0 generic = null;
+        if (family != null && !(family instanceof w60)) {
+            if (!(family instanceof ps0)) {
+                throw new IllegalStateException("Could not load font");
+            }
+            generic = (ps0) family;
+        }
+        typefaces.getClass();
+        Typeface typeface = jo0.n(generic != null ? generic.d : null, fontResolver.b, fontResolver.c);
+        wk3 font = new wk3();
+        font.e = typeface;
+        font.f = true;
+        // Orders the writes to e and f before the font is published to the cache.
+        VarHandle.storeStoreFence();
         return font;
     }
 
     public final wk3 fetch(cc3 fontFamily, lp0 fontWeight, int fontStyle, int fontSynthesis) {
         return resolve(new vk3(fontFamily, this.familyResolver.a(fontWeight), fontStyle, fontSynthesis, null));
     }
+
+    // Must be called with cache.f held. Only entries whose f flag is true are served. Others are
+    // removed and lru.d is reduced, so the request falls through to a fresh load.
+    private static wk3 lookup(lp1 cache, vk3 key) {
+        mi1 lru = (mi1) cache.g;
+        wk3 cached = (wk3) lru.a(key);
+        if (cached == null || cached.f) {
+            return cached;
+        }
+        synchronized (lru.c) {
+            pp3 entries = lru.b;
+            Object removed = ((LinkedHashMap) entries.f).remove(key);
+            if (removed != null) {
+                lru.d--;
+            }
+        }
+        return null;
+    }
 }
